The push tests stop at the first notification. Nothing checks that a later goal in the same game replaces the notification text and the row score with its own sound. Nothing checks that a successful message, whether pushed into a new process or handled directly, lets go of its wake lock. The wake lock is only checked for failed messages. A goal in an unselected league is only checked for dropping its topic, not for staying silent. These are the main promises of the app, so each should be pinned down by a test.

The class drives the push path end to end. It starts MainActivity until the stored games exist and gives Arsenal a goal sound. It then sends the RECEIVE broadcast, idles the main looper and runs the services. Finally it waits for notification 0 and checks its sound and text. Each check covers only the first goal. The first test pushes "G;x;Arsenal;Tottenham;2;0;70;1" and then moves on to the unselected league. Whether a second goal in the same game updates what the user sees is never asked.

The wake lock is the second gap. failedMessageLeavesNoWakeLockHeld clears WakeLocker's static field by reflection. It then checks two cases. A message too short to read throws ArrayIndexOutOfBoundsException before any lock exists. A message for league 999 takes a lock and releases it. The ordinary case is a goal that is read, matched and notified, and no test shows its lock let go. That case holds the lock for the longest, since it does the database work and posts the notification. A leak there would keep the device awake after every goal, which is the worst outcome for a background app.

The third gap is inside the first test. "G;x;Juventus;Napoli;3;0;80;5" is pushed after Arsenal's notification already exists. The test only waits for "/topics/league_1269" to drop. Since notification 0 is already there, the test would not notice if the unselected goal also notified.

I extend the existing tests where they already reach the needed state, and add two focused tests. I don't restructure the file. The first test already has Arsenal's notification and the main screen open. A second push, "G;x;Arsenal;Tottenham;3;0;75;1", fits naturally there. I wait until notification 0 reads "Arsenal 3 : 0 Tottenham". Then I check that its sound is still GOAL_SOUND and that texts(main) contains "3 : 0". Under the present lines this case is simply never reached. Under the new lines a stale "Arsenal 2 : 0 Tottenham" makes the wait time out. So does an update posted under another id, because the wait reads id 0. I considered asserting that "2 : 0" is gone from the screen. I left it out, because another stored game could show the same score and make the check fail for reasons unrelated to the push.

The existing waitForNotification returns as soon as id 0 is non-null. After the first goal that is true at once, so it cannot wait for a replacement. I add a sibling that waits for a given content text and returns the notification. It reads the text through String.valueOf, so a notification without content text keeps the wait going instead of throwing inside the condition. Both waiters need the NotificationManager. The cast from getSystemService moves into a small notificationManager() helper so the same line is not written three times. waitForNotification keeps its behaviour and only gets its manager from the helper.

For the wake lock, the reflection from failedMessageLeavesNoWakeLockHeld becomes a private forgetWakeLock(). It declares ReflectiveOperationException, which covers both NoSuchFieldException from getDeclaredField and IllegalAccessException from set. The failed-message test calls it in place of its three lines. Its assertions stay exactly as they are: the thrown ArrayIndexOutOfBoundsException, the null latest wake lock and the unheld lock after league 999.

pushedGoalWithNoScreenNotifies calls forgetWakeLock right after newProcess, since a new process has no lock yet. After the notification, the test asserts that the latest wake lock exists and is not held. For this push, under the present lines the test passes whether or not the lock is ever released. Under the new lines a leaked lock fails the test.

A new test, displayedGoalReleasesWakeLock, covers the same path without the broadcast. It starts with Arsenal's sound and forgets the lock. It calls MessageDisplay.displayMessage with the Arsenal goal directly, in the same way the failure test already calls it. Then it waits for the notification with GOAL_SOUND and checks that the latest lock is present and not held.

The failure test asserts the unheld lock right after displayMessage returns, so release there is synchronous. For a successful goal I still assert only after the notification has appeared. If notifying turns out to finish later, the check still happens after the work that holds the lock. The assertNotNull matters in both tests. Without it, an app that never takes a lock at all would slip through as a NullPointerException instead of a clear failure. It also confirms that forgetWakeLock really left a fresh lock to inspect.

The unselected league gets its own test, pushedGoalOfUnselectedLeagueDoesNotNotify. It starts with Arsenal's sound, subscribes "/topics/league_1269" by hand as the first test does, and pushes the Juventus goal of league 5. It waits for the topic to drop. Then it asserts that getNotification(0) on the shadow of notificationManager() is null. No earlier goal was pushed in this test, so any notification at id 0 would have to come from the unselected league.

Waiting for the topic first gives a point at which the message has been handled, since the drop is part of handling that message. So the null check does not pass only because the services have not run yet. The first test keeps its own unsubscription check unchanged. Nothing is loosened or dropped.

Some edge cases shape these choices. The second goal uses a later minute, 75 against 70, so that any duplicate filter in the app sees a genuinely new event. The new test keeps the same message shape as the existing ones, eight fields separated by semicolons. The displayed-goal test relies on startWithArsenalGoalSound having filled MainActivity.dataBase, as every existing goal test does. The no-screen test forgets the lock only after newProcess, so whatever the start and destroy did beforehand cannot stand in for the push's own lock. The only import the tests need is assertNotNull. ShadowPowerManager, Field and WakeLocker are already imported.

What these tests pin down are observable promises only. A later goal in the same game rewrites notification 0 and the row with the same team sound. Every successful message, pushed or displayed directly, ends with its wake lock released. A goal in a league the user has not chosen produces no notification while its topic is dropped. No production code changes here, and the existing test names, messages and assertions keep their meaning.

@@ -26,6 +26,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +50,12 @@
         assertEquals("Arsenal 2 : 0 Tottenham", shadowOf(notification).getContentText().toString());
         assertTrue(texts(main).contains("2 : 0"));
 
+        // A later goal in the same game replaces the notification text and updates the row again.
+        push("G;x;Arsenal;Tottenham;3;0;75;1");
+        Notification later = waitForNotificationText("Arsenal 3 : 0 Tottenham");
+        assertEquals(Uri.parse(GOAL_SOUND), later.sound);
+        assertTrue(texts(main).contains("3 : 0"));
+
         GcmPubSub pubSub = GcmPubSub.getInstance(main);
         pubSub.subscribe("token", "/topics/league_1269", null);
         push("G;x;Juventus;Napoli;3;0;80;5");
@@ -60,21 +67,33 @@
     public void pushedGoalWithNoScreenNotifies() throws Exception {
         startWithArsenalGoalSound().pause().stop().destroy();
         newProcess();
+        forgetWakeLock();
         push("G;x;Arsenal;Tottenham;2;0;70;1");
         assertEquals(Uri.parse(GOAL_SOUND), waitForNotification().sound);
+        assertNotNull(ShadowPowerManager.getLatestWakeLock());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     /** A message too short to read, or of an unknown league, leaves no wake lock held. */
     @Test
     public void failedMessageLeavesNoWakeLockHeld() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        Field wakeLock = WakeLocker.class.getDeclaredField("wakeLock");
-        wakeLock.setAccessible(true);
         // As in a new process, no wake lock exists yet.
-        wakeLock.set(null, null);
+        forgetWakeLock();
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> MessageDisplay.displayMessage(app, "G;x;Arsenal"));
         assertNull(ShadowPowerManager.getLatestWakeLock());
         MessageDisplay.displayMessage(app, "G;x;Arsenal;Tottenham;2;0;70;999");
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    /** A goal read from a message notifies and releases the wake lock it took. */
+    @Test
+    public void displayedGoalReleasesWakeLock() throws Exception {
+        startWithArsenalGoalSound();
+        forgetWakeLock();
+        MessageDisplay.displayMessage(RuntimeEnvironment.getApplication(), "G;x;Arsenal;Tottenham;2;0;70;1");
+        assertEquals(Uri.parse(GOAL_SOUND), waitForNotification().sound);
+        assertNotNull(ShadowPowerManager.getLatestWakeLock());
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
@@ -90,9 +109,30 @@
     }
 
     private static Notification waitForNotification() throws InterruptedException {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager();
         waitFor("the notification", () -> shadowOf(manager).getNotification(0) != null);
         return shadowOf(manager).getNotification(0);
+    }
+
+    /** Waits until the goal notification reads the given text, as a later goal replaces it. */
+    private static Notification waitForNotificationText(String text) throws InterruptedException {
+        NotificationManager manager = notificationManager();
+        waitFor("the notification " + text, () -> {
+            Notification notification = shadowOf(manager).getNotification(0);
+            return notification != null && text.equals(String.valueOf(shadowOf(notification).getContentText()));
+        });
+        return shadowOf(manager).getNotification(0);
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Drops the wake lock kept between messages, as a new process has none yet. */
+    private static void forgetWakeLock() throws ReflectiveOperationException {
+        Field wakeLock = WakeLocker.class.getDeclaredField("wakeLock");
+        wakeLock.setAccessible(true);
+        wakeLock.set(null, null);
     }
 
     /** The start registers the topic of each selected league. */
@@ -103,6 +143,17 @@
         Set<String> topics = Set.of("/topics/league_1005", "/topics/league_1204", "/topics/league_1531",
                 "/topics/league_1399", "/topics/league_1056");
         waitFor("the topics", () -> GcmPubSub.getInstance(RuntimeEnvironment.getApplication()).getTopics().equals(topics));
+    }
+
+    /** A goal of an unselected league notifies nothing; it only drops that league's topic. */
+    @Test
+    public void pushedGoalOfUnselectedLeagueDoesNotNotify() throws Exception {
+        MainActivity main = startWithArsenalGoalSound().get();
+        GcmPubSub pubSub = GcmPubSub.getInstance(main);
+        pubSub.subscribe("token", "/topics/league_1269", null);
+        push("G;x;Juventus;Napoli;3;0;80;5");
+        waitFor("the topic dropped", () -> !pubSub.getTopics().contains("/topics/league_1269"));
+        assertNull(shadowOf(notificationManager()).getNotification(0));
     }
 
     /** The sound URIs the app stores open the sound they name. */
